The homework screen repeats itself in several places. It builds the same "javascript:" URL by hand for every call into the page. It creates two warning dialogs that differ only in their texts and what confirming does. It handles two page message types with identical copied branches. It also keeps a question-answer map with a remove-then-put dance that a plain put already covers. These copies drift easily: a fix to one dialog or one message branch can miss its twin. The screen should do exactly what it does today, with each of these behaviours written once.

This fragment talks to the homework page in two directions. Inbound, the page calls the stu interface and sends alerts that parseHtmlMsg reads as JSON. Outbound, the fragment drives the page with "javascript:" URLs. Around that sit two confirmation dialogs, one for save or submit and one for the back button. Almost every one of these pieces is written out more than once, and the copies are word for word.

The outbound calls are the clearest case. Each caller concatenates "javascript:" with a function call and passes it to mX5WebView.loadUrl. autoSubmitQues() is written three times: in the answer-sheet toolbar button, in submit and in onBackPressedSupport. lastQues(), nextQues() and movePage('...') follow the same pattern. I want one private helper that takes the call text, such as "nextQues()", and prefixes it. The URL strings stay exactly what they are today. For an event whose obj is 3, the current code loads "javascript:movePage('3')". After the change it passes "movePage('3')" to the helper, which loads the same string. The quoting of the argument stays at the call site, because it is specific to movePage.

I considered a set of named wrappers instead, such as autoSubmit(), nextQuestion() and previousQuestion(). That would give four tiny methods with a single line each, and it would hide the fact that these are page functions. The single helper keeps the JavaScript name visible at each call site, which matters because the page owns those names.

The two dialogs share more than they differ. Both create a SweetAlertDialog of WARNING_TYPE and store it in mDialog so that showMessage can dismiss it later. Both set a title, a content text and a cancel text, and both cancel by dismissing. They differ in five ways. The titles are "提示" and "警告", and the content texts differ. The save/submit dialog uses the literal "取消" for cancel, while back uses getString(R.string.cancel). Only back sets a confirm text. The confirm actions differ. I want a helper that creates the warning dialog, assigns it to mDialog, applies title, content, cancel text and the dismissing cancel listener, and returns it. Each caller then chains what is its own — the confirm text if any, the confirm listener — and calls show().

Why return the dialog rather than take the confirm listener as a parameter? The listener type is a nested interface of the dialog library. The file never names it; it only passes lambdas to setConfirmClickListener. Returning the dialog lets the lambdas keep flowing into that same setter, so nothing new from the library has to be named. It also means the back dialog keeps its explicit confirm text, while the save dialog keeps whatever default confirm text the library gives. That difference is visible to users, and I must not collapse it.

Storing into mDialog inside the helper keeps the existing contract with showMessage. The comment that explains why the dialog is stored moves with the assignment into the helper. Otherwise it would sit in submit describing a line that is no longer there. The confirm listener in submit is unchanged. It turns the dialog into PROGRESS_TYPE, sets state to submitType, shows the dialog again and calls uploadFailQues. The order of the setter calls changes a little: cancel text is now set before the confirm listener or confirm text. These are independent properties of a dialog that is not yet shown, so the result on screen is the same.

While in submit, the if/else that picks toastMsg becomes a conditional expression with the same two strings. A submitType of 0 still yields "是否保存作业？" and anything else yields "确认提交作业吗？". The order in submit stays as it is. autoSubmitQues still runs before the internet check, and a missing connection still shows "网络异常" and returns without opening the dialog. The comment documenting that order stays true.

In parseHtmlMsg, case 1 and case 2 have identical bodies. Each shows htmlBean.getContent() through showMessage when isFlag() is false, and each breaks. Only their leading comments differ. A fall-through from case 1 into case 2 expresses exactly that, and each comment stays beside its case label so the meaning of the two types is not lost. I add an explicit default that breaks, which makes it clear other types are ignored, as the method comment already says. A message of type 2 with flag false still shows its content. A type 3 message, or a type 1 with flag true, still does nothing. A null bean still returns early, and parse errors are still caught and printed.

submitQuestion guards the map with "empty or does not contain the key, then put; otherwise remove and put". HashMap.put already replaces the value for an existing key, and the remove-then-put leaves the same key with the same new value. Take two calls for question "q1", first with "A" and then with "B". Today the map ends as q1→B, through the put branch and then the remove/put branch. With a plain put it also ends as q1→B. The field's comment already describes this replace behaviour, so it needs no change. The rest of submitQuestion stays as it is, including the network message and the presenter call that runs regardless.

isNetworkNormal ends in an if/else returning true and false from a single condition. Returning the condition directly gives the same result for each case. A null active network gives false, an available one gives true, and an unavailable one gives false. I keep it separate from checkInternet. The two use different sources, ConnectivityManager here and NetworkUtils there, and the toolbar comment states on purpose that the answer sheet uses this one. Merging the two checks would be a behaviour change, not a simplification.

There are things I leave alone on purpose. The handler delay of 170 ms, the WebSettings block, the timer in the chrome client and the onStop/onResume bookkeeping are not duplicated, and reshaping them would be a different job. The public and package-visible surface does not change. onViewClicked keeps its signature, and the generated view binding calls into it. The fragment is still started by canonical class name from the homework list. The JavaScriptInterface methods keep their names and signatures, because the page calls them through stu.

Three checks are worth keeping or writing for this. The first is an instrumented check that each button produces the same page call. The last button should produce lastQues, the next button nextQues, and save or submit autoSubmitQues before the dialog appears. The second is that both dialogs still show their original titles and texts, and that showMessage dismisses whichever dialog is current. The third is a plain unit-level check that repeated answers for one question id leave one entry holding the latest answer.

@@ -163,7 +163,7 @@
             if (!CommonUtil.isNotFastClick()) {
                 return;
             }
-            mX5WebView.loadUrl("javascript:autoSubmitQues()");
+            callJs("autoSubmitQues()");
             handler.sendEmptyMessageDelayed(1, 170);
         });
     }
@@ -262,21 +262,14 @@
             if (htmlBean == null)
                 return;
             switch (htmlBean.getType()) {
-                case 1:
-                    //刷新 隐藏等待窗口
+                case 1: //刷新 隐藏等待窗口
+                case 2: //提交作业前同步题目是否成功
                     if (!htmlBean.isFlag()) {
                         //提示 失败
                         showMessage(htmlBean.getContent());
-
                     }
                     break;
-                case 2:
-                    //提交作业前同步题目是否成功
-                    if (!htmlBean.isFlag()) {
-                        //提示 失败
-                        showMessage(htmlBean.getContent());
-
-                    }
+                default:
                     break;
             }
         } catch (Exception e) {
@@ -345,7 +338,7 @@
         super.onEventMainThread(event);
         if ("movePage".equals(event.getKey())) {
             // The event object goes in as a quoted string argument, e.g. obj 3 runs movePage('3').
-            mX5WebView.loadUrl("javascript:movePage('" + event.getObj().toString() + "')");
+            callJs("movePage('" + event.getObj().toString() + "')");
         } else if ("ykt_exit_page".equals(event.getKey())) {
             AnswerSheet.clearAnswerSheets();
             getActivity().finish();
@@ -359,11 +352,11 @@
         uploadFailQues();
         int id = view.getId();
         if (id == R.id.tv_last) {
-            mX5WebView.loadUrl("javascript:lastQues()");
+            callJs("lastQues()");
         } else if (id == R.id.tv_submit) {
             submit(1);
         } else if (id == R.id.tv_next) {
-            mX5WebView.loadUrl("javascript:nextQues()");
+            callJs("nextQues()");
         } else if (id == R.id.tv_save) {
             submit(0);
         }
@@ -378,23 +371,15 @@
      */
     private void submit(final int submitType) {
         //执行js方法
-        mX5WebView.loadUrl("javascript:autoSubmitQues()");
+        callJs("autoSubmitQues()");
         // With no internet no dialog opens and state keeps its value, though the page has already
         // been told to run autoSubmitQues.
         if (!checkInternet()) {
             showMessage("网络异常");
             return;
         }
-        String toastMsg;
-        if (submitType == 0) {
-            toastMsg = "是否保存作业？";
-        } else {
-            toastMsg = "确认提交作业吗？";
-        }
-        // The dialog is stored so showMessage can dismiss it when a result or error arrives.
-        mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-        mDialog.setTitleText("提示")
-                .setContentText(toastMsg)
+        String toastMsg = submitType == 0 ? "是否保存作业？" : "确认提交作业吗？";
+        createWarningDialog("提示", toastMsg, "取消")
                 .setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.showCancelButton(false)
                             .showContentText(false)
@@ -406,8 +391,6 @@
                     sweetAlertDialog.show();
                     uploadFailQues();
                 })
-                .setCancelText("取消")
-                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
                 .show();
     }
 
@@ -460,15 +443,37 @@
     public boolean onBackPressedSupport() {
         // Back always asks for confirmation and returns true to consume the press; confirming
         // finishes the activity without saving the assignment.
-        mX5WebView.loadUrl("javascript:autoSubmitQues()");
+        callJs("autoSubmitQues()");
+        createWarningDialog("警告", "尚未保存作业，请确认是否退出？", getString(R.string.cancel))
+                .setConfirmText(getString(R.string.confirm))
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    getActivity().finish();
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Runs a function of the homework page, for example callJs("nextQues()") loads
+     * "javascript:nextQues()".
+     */
+    private void callJs(String call) {
+        mX5WebView.loadUrl("javascript:" + call);
+    }
+
+    /**
+     * Creates a warning dialog whose cancel button only dismisses it; the caller adds the confirm
+     * action and shows it.
+     */
+    private SweetAlertDialog createWarningDialog(String titleText, String contentText, String cancelText) {
+        // The dialog is stored so showMessage can dismiss it when a result or error arrives.
         mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-        mDialog.setTitleText("警告").setContentText("尚未保存作业，请确认是否退出？").setConfirmText(getString(R.string.confirm))
-                .setCancelText(getString(R.string.cancel)).setConfirmClickListener(sweetAlertDialog -> {
-            sweetAlertDialog.dismiss();
-            getActivity().finish();
-        })
-                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss()).show();
-        return true;
+        mDialog.setTitleText(titleText)
+                .setContentText(contentText)
+                .setCancelText(cancelText)
+                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss());
+        return mDialog;
     }
 
     /**
@@ -495,13 +500,8 @@
          */
         @JavascriptInterface
         public void submitQuestion(final String questionId, final String answer, int index) {
-            if (backupsQuestions.isEmpty() || !backupsQuestions.containsKey(questionId)) {
-                backupsQuestions.put(questionId, answer);
-            } else {
-                //如果之前存在set
-                backupsQuestions.remove(questionId);
-                backupsQuestions.put(questionId, answer);
-            }
+            // put replaces the answer of an id that is already present.
+            backupsQuestions.put(questionId, answer);
             // A missing network only shows a message; the answer is still passed to the presenter.
             if (!checkInternet()) {
                 showMessage("网络异常");
@@ -562,10 +562,6 @@
         // True only when there is an active network that reports itself available.
         ConnectivityManager connectivityManager = (ConnectivityManager) NetworkUtils.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-            return true;
-        } else {
-            return false;
-        }
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
 }
